The photo library sync fails badly when an image is not really an image. If someone picks a file with a .jpg or .png name that no image reader can decode, choosing it throws a NullPointerException out of the photo dialog instead of showing the usual "try another image" message. Downloads have the same gap. A server response that decodes to nothing ends up as a stray stack trace, rows with an empty name are requested as "null.png", and a failed write can leave a file that later syncs skip for good. Unusable images should be turned away cleanly and never leave files behind.

In readFile, the chooser's extension filter is the only check on the picked file before `ImageIO.read(selectedFile)`. ImageIO does not throw when no installed reader recognises the content. It returns null. A text file renamed to "foto.jpg" therefore reaches `resize(img, IMAGE_HEIGHT, IMAGE_WIDTH)` with a null image. `mainImage.getScaledInstance` then throws a NullPointerException. The surrounding catch only takes IOException, so the exception leaves readFile and goes to its caller, the photo panel, while the user gets no message at all.

I stop right after the read when the result is null. In that case I show the same translated "Msg_ErrorImagenProbarOtra" message the IOException branch already shows, log a warning, and return. Nothing has been written or inserted at that point, so there is nothing to undo. For the renamed text file, the user now sees "Ocurrió algún error con la imagen, prueba con otra..." instead of nothing, and no PNG, database row or panel node is created.

The write of the resized PNG into the products folder has a related weakness. If `ImageIO.write(img, "png", tmp)` fails part way, the IOException goes to the outer catch and the message appears, but any partial file stays in the folder with no row pointing to it. I wrap that write in a narrow try that deletes `tmp` and rethrows the same IOException. The user-facing path is unchanged. It only cleans up first, which matches what the oversized branch already does with `tmp.delete()`.

The read-back after `ProductDao.insertImage` has a comment saying an unreadable file goes to the error branch. That only holds when ImageIO throws. A null result passes silently, and the entry is cached and shown anyway. I test the result and throw an IOException when it is null, so the existing "subir" error branch handles it. I also correct the comment so it no longer claims more than the code does. In practice a PNG that ImageIO itself just wrote should decode, so this mainly makes the code match its own comment.

On the download side, getUploadedImagesName builds names with `rs.getString("nombre") + ".png"`. A NULL nombre becomes "null.png" and a blank one becomes ".png" or "  .png". Each of these turns into a request for a file the server almost certainly does not have. The request fails inside the lambda and prints a stack trace on every sync. I skip rows whose nombre is null or blank after trimming, and I adjust the javadoc so it says the list covers only rows with a usable name. The method still returns an empty list on exceptions and keeps the same "nombre.png" form for the names it does return, so the one caller behaves exactly as before for valid rows.

In getImagesFromServer, `ImageIO.read(url)` has the same null behaviour as in readFile. If the server answers with a success status but sends something that is not an image, such as an error page, saveImage is null. The null goes straight into `ImageIO.write`, which rejects it with an IllegalArgumentException. The generic catch then prints that as if it were a network failure. I check for null right after the read, log a warning naming the URL, and return from the lambda. As with the existing catch, that return only ends the current name, and forEach goes on. count is not incremented, so a run where every response is unusable still skips the reload and reset.

I also protect the download's write the same way as the upload's write. The `if (!f.exists())` check is the only thing that decides whether a name is fetched again. A partial file left by an interrupted write would therefore be skipped on every later sync, and the library would keep a broken image. I catch IOException and RuntimeException around the write, delete `f`, and rethrow. The outer catch already handles Exception, so the stack trace and the continue-with-next-name behaviour stay as they are. The only difference is that the next run tries that name again.

I considered checking the HTTP status on the unused `httpConn` that carries the User-Agent header. That would change how the download is fetched, not how its result is handled, and a 404 already surfaces as an IOException from the read. I keep to validating what comes back.

A few things stay as they are. The final "Msg_LibreriaFotosActualizada" message is still shown whatever happened. The no-image icon is still set. The upload endpoint, multipart layout, size limit and file naming are unchanged. Only failures are handled differently: for readable images and well-formed rows, every path produces the same files, rows and UI updates as today.

A test should pin down four things. A file with an image extension but non-image content makes readFile return without throwing, without creating a file in the products folder and without calling insertImage. A row with NULL or blank nombre is not in the list from getUploadedImagesName. A download that decodes to null leaves no file at the target path and does not raise count. A write that throws during a download leaves no file, so a second run attempts that name again.

@@ -89,6 +89,14 @@
             if (imageFilter.accept(selectedFile)) { // comprobamos que el archivo sea del tipo imagen
                 try {
                     BufferedImage img = ImageIO.read(selectedFile);
+                    // ImageIO.read returns null instead of throwing when no installed reader
+                    // recognises the content, e.g. a renamed file or a JPEG variant it cannot
+                    // decode; stop here before anything is written or registered.
+                    if (img == null) {
+                        UiUtils.showInfoMessage(AppConfig.translate("Msg_ErrorImagenProbarOtra", "Ocurrió algún error con la imagen, prueba con otra..."));
+                        Logger.getLogger(FotoUploader.class.getName()).log(Level.WARNING, "No image reader could decode {0}", selectedFile);
+                        return;
+                    }
                     img = resize(img, IMAGE_HEIGHT, IMAGE_WIDTH);
                     // The millisecond timestamp is the name stem; the database stores the stem and
                     // the file on disk gets ".png" added.
@@ -103,7 +111,14 @@
 
                     // The file is written before the size check because the limit applies to the
                     // compressed PNG, not the source image.
-                    ImageIO.write(img, "png", tmp);
+                    // A write that fails part way removes the file again so no PNG without a
+                    // database row stays in the products folder.
+                    try {
+                        ImageIO.write(img, "png", tmp);
+                    } catch (IOException writeEx) {
+                        tmp.delete();
+                        throw writeEx;
+                    }
                     if (tmp.length() / 1024 <= IMAGE_SIZE_IN_KB) {
                         // Only a positive id counts as a successful insert; anything else skips
                         // registration.
@@ -112,8 +127,11 @@
                         if (imgId > 0) {
                             try {
                                 // Reading the written file back first sends an unreadable file to
-                                // the error branch before it reaches the cache or the panel.
-                                ImageIO.read(tmp);
+                                // the error branch before it reaches the cache or the panel; a null
+                                // result means no reader recognised it, which counts as unreadable.
+                                if (ImageIO.read(tmp) == null) {
+                                    throw new IOException("Written image could not be decoded: " + tmp);
+                                }
                                 LookupEntry newEntry = new LookupEntry(imgId, filename_f, filename_f + ".png");
                                 ProductDao.images.put(imgId, newEntry);
                                 PanelImagenProducto node = new PanelImagenProducto(newEntry, Interfaz.modalPrecargado, PanelImagenProducto.OPCION_IMG_PRODUCTOS);
@@ -212,8 +230,8 @@
     }
 
     /**
-     * Returns "nombre.png" for each matching row; on any exception it returns the names collected
-     * so far, which can be an empty list.
+     * Returns "nombre.png" for each matching row whose nombre is neither NULL nor blank; on any
+     * exception it returns the names collected so far, which can be an empty list.
      */
     public static ArrayList<String> getUploadedImagesName() {
         Connection conn = null;
@@ -226,7 +244,13 @@
             pst.setInt(1, AppConfig.establishmentId);
             rs = pst.executeQuery();
             while (rs.next()) {
-                names.add(rs.getString("nombre") + ".png");
+                String nombre = rs.getString("nombre");
+                // A NULL or blank nombre would otherwise become "null.png" or ".png", names that
+                // match no file on the server; such rows are skipped.
+                if (nombre == null || nombre.trim().isEmpty()) {
+                    continue;
+                }
+                names.add(nombre + ".png");
             }
 
         } catch (Exception e) {
@@ -255,11 +279,24 @@
                 // ones.
                 if (!f.exists()) {
                     BufferedImage saveImage = ImageIO.read(url);
+                    // A response that no reader recognises, such as an error page served with a
+                    // success status, decodes to null; nothing is written for it, so the next
+                    // run tries the name again.
+                    if (saveImage == null) {
+                        Logger.getLogger(FotoUploader.class.getName()).log(Level.WARNING, "Server response for {0} is not a readable image", imageUrl);
+                        return;
+                    }
                     String formatName = "png";
                     // The download is decoded and written back out as PNG, whatever format the
-                    // server sent.
-                    ImageIO.write(saveImage, formatName, f);// render the loaded image to
-                    // given location
+                    // server sent. A write that fails part way removes the file again, since a
+                    // leftover file would make the exists check skip this name on every later run.
+                    try {
+                        ImageIO.write(saveImage, formatName, f);// render the loaded image to
+                        // given location
+                    } catch (IOException | RuntimeException writeEx) {
+                        f.delete();
+                        throw writeEx;
+                    }
                     count[0]++;
                 }
 
